BadgeView can be paused, which stops the page cycle, the name banner and the granule bursts, but it has no way to continue afterwards. A paused overlay stays frozen on screen until the next show or hideIfShowing. Pausing during the pop-in does not even hold: when the enter animation ends it starts the page cycle anyway. The view needs a public `resume()` that picks up where pause left off. The current page should keep only the time it had left, and a pause taken during the pop-in should defer the first page until the overlay is resumed.

Today pause, when the overlay is visible, removes pageRunnable from the handler, stops banBadgeStudentName and stops the three granule views. Nothing ever schedules pageRunnable again for that overlay. The only ways out are a new show, which hides and refreshes, or hideIfShowing, which hides and resets. So after a pause the card sits with a stopped banner. Its seven-run countdown never finishes, and it never hides itself. The activity pauses the badge, so presumably it also wants to continue the badge when it comes back. There is nothing to call.

A second gap sits in the enter animation's end handler. It posts pageRunnable whenever the set was not cancelled and a handler exists, and it does not check whether pause ran in the meantime. The type 1 enter sequence lasts about 800 ms. A pause inside that window removes a runnable that is not yet queued. The set then finishes and starts the cycle anyway. That brings granule bursts, page counting and eventually the hide, all while the overlay is meant to be frozen.

I want resume to continue the cycle rather than restart it. Posting pageRunnable immediately on resume would be simplest, but each run either raises pageIndex or hides the overlay. A pause early in a 4400 ms page would then cut that page short and fire the granules early. Reposting with the full 4400 ms would instead stretch the page. So the view has to know when the next run was due. I keep a nextPageTime field based on SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. It holds -1 when no cycle is scheduled.

pageRunnable sets nextPageTime to now plus the interval whenever it posts itself again, and sets it to -1 on the path that stops: no handler, or the hide branch. I also turn the 4400 literal into a PAGE_INTERVAL constant so the runnable and the bookkeeping cannot drift apart. The enter end handler sets nextPageTime to now when it posts the first run, since that run is due at once. clearViews already removes pageRunnable, and it now also sets nextPageTime to -1. Without that, a refresh would leave a stale due time behind, and a pause during the next pop-in would compute a meaningless remainder.

pause then records the remainder. It sets paused and stores pausedRemaining as the larger of 0 and nextPageTime minus now, or -1 when nothing was scheduled. This happens only when the overlay is not hiding and not already paused. The existing stopping of the runnable, banner and granules stays as it is, so a second pause call still stops things but does not overwrite the saved remainder with -1.

While hiding, pause does not mark itself paused. The hide's end handler runs refresh or reset no matter what, and resuming a card that is scaling away makes no sense.

The enter end handler now has three outcomes. If the set was cancelled it does nothing, as before. If the view is paused it sets pausedRemaining to 0 so that resume starts the cycle at once. Otherwise it posts as today. The per-set cancelled flag and its comment stay correct.

resume returns early unless the overlay is visible and paused, and then clears paused. If a hide is running by then, because hideIfShowing was called during the pause, it only drops the saved remainder and leaves the outcome to the hide's end handler. Otherwise it restarts the banner when there is user data with a badge, since refresh only sets up the banner in that case. It then posts pageRunnable after pausedRemaining and updates nextPageTime to match.

I deliberately do not restart the granules in resume. pageRunnable fires a burst on each of its first six runs except for type 2. Starting them in resume as well would fire twice whenever the remainder is 0, so the next page brings them back. Banner.start after stop is already the sequence refresh uses via clearViews, so calling it again is probably safe. It may restart the banner from its first page, which I accept.

show must not inherit a stale pause. A new show while paused means fresh content should play, so show clears paused and pausedRemaining before it branches. In the visible branch the hide then ends in refresh with the flags clear. In the other branch visible was false, but paused can survive a hide that ends in reset, so clearing it there matters too. reset does not need to touch the new fields: resume requires visible, which reset clears, and the next show clears paused. pause's javadoc gains a note that resume continues the cycle, and resume gets its own.

Take an example. A run happens at uptime 10000, so nextPageTime becomes 14400, and pause arrives at 11500. Today the card freezes there indefinitely. With the new lines pausedRemaining is 2900. A resume at 60000 posts pageRunnable for 62900, and the countdown continues from the same pageIndex. Second example: a type 1 show, with pause at 300 ms into the pop-in. Today the set ends near 800 ms and posts pageRunnable, so bursts start during the pause and the hide follows about 26.4 s later. With the new lines the end handler sees paused and sets pausedRemaining to 0. Nothing runs until resume, which posts the first run right away. If resume comes before the set ends, pausedRemaining is still -1, nothing is posted by resume, and the end handler posts normally.

Tests should pin down several things. A pause followed by resume keeps the time left until the next page, not a fresh 4400 ms. A pause during the enter animation blocks the first run until resume. resume without a prior pause, or after reset, does nothing. A show during a pause clears it. A resume during a hide leaves the hide to end in reset or refresh. Callers that only use show, pause and hideIfShowing see the same behaviour as before, apart from the enter animation no longer starting the cycle under a pause.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +70,22 @@
     private boolean pendingUpdate = false;
     //是否正在播放消失动画
     private boolean hiding = false;
+    //是否处于暂停状态
+    private boolean paused = false;
+
+    //page间隔
+    private static final long PAGE_INTERVAL = 4400;
+
+    /**
+     * Uptime at which pageRunnable is next due, or -1 when no page cycle is scheduled.
+     */
+    private long nextPageTime = -1;
+
+    /**
+     * Time left until the next page when pause froze the cycle, or -1 when resume has no cycle to
+     * restore.
+     */
+    private long pausedRemaining = -1;
 
     /**
      * The enter animation built by playEnterAnimation; it is kept so that playEnterAnimation,
@@ -316,7 +333,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!cancelled && getHandler() != null) {
+                if (cancelled) {
+                    return;
+                }
+                if (paused) {
+                    // Paused before the enter animation finished: resume starts the cycle at once.
+                    pausedRemaining = 0;
+                } else if (getHandler() != null) {
+                    nextPageTime = SystemClock.uptimeMillis();
                     getHandler().post(pageRunnable);
                 }
             }
@@ -341,10 +365,14 @@
 
                 if (getHandler() != null) {
                     // With no handler the cycle simply stops here, and no hide follows.
-                    getHandler().postDelayed(pageRunnable, 4400);
+                    nextPageTime = SystemClock.uptimeMillis() + PAGE_INTERVAL;
+                    getHandler().postDelayed(pageRunnable, PAGE_INTERVAL);
+                } else {
+                    nextPageTime = -1;
                 }
             } else {
                 pageIndex = 0;
+                nextPageTime = -1;
                 hideAnimated();
             }
         }
@@ -359,6 +387,7 @@
         if (getHandler() != null) {
             getHandler().removeCallbacks(pageRunnable);
         }
+        nextPageTime = -1;
 
         binding.bgvBadgeGranule1.stop();
         binding.bgvBadgeGranule2.stop();
@@ -530,10 +559,17 @@
 
     /**
      * Freezes the page cycle, banner and granules but leaves the overlay on screen with visible
-     * still true.
+     * still true; resume continues the cycle with the time that was left.
      */
     public void pause() {
         if (visible) {
+            if (!hiding && !paused) {
+                paused = true;
+                pausedRemaining = nextPageTime < 0 ? -1
+                        : Math.max(0, nextPageTime - SystemClock.uptimeMillis());
+                nextPageTime = -1;
+            }
+
             if (getHandler() != null) {
                 getHandler().removeCallbacks(pageRunnable);
             }
@@ -545,6 +581,34 @@
             binding.bgvBadgeGranule2.stop();
             binding.bgvBadgeGranule3.stop();
         }
+    }
+
+    /**
+     * Continues a cycle frozen by pause: restarts the banner and schedules the next page for the
+     * time that was left; the granules return with that page. Does nothing unless pause froze the
+     * overlay.
+     */
+    public void resume() {
+        if (!visible || !paused) {
+            return;
+        }
+        paused = false;
+
+        if (hiding) {
+            // The running hide ends in refresh or reset on its own.
+            pausedRemaining = -1;
+            return;
+        }
+
+        if (userData != null && userData.badge != null) {
+            binding.banBadgeStudentName.start();
+        }
+
+        if (pausedRemaining >= 0 && getHandler() != null) {
+            nextPageTime = SystemClock.uptimeMillis() + pausedRemaining;
+            getHandler().postDelayed(pageRunnable, pausedRemaining);
+        }
+        pausedRemaining = -1;
     }
 
     /**
@@ -560,6 +624,10 @@
         this.userData = data;
         this.className = classTitle;
         this.avatarUrl = avatarUrl;
+
+        // New data always plays, so a pause left over from the previous overlay is dropped.
+        paused = false;
+        pausedRemaining = -1;
 
         // The data is stored before the branch so the deferred refresh after the hide uses it; a
         // repeated show during the hide just overwrites it, because hideAnimated ignores repeat
